The layout inflated from the cart item's stub is only half attached to the item's binding. A lifecycle owner set on the item never reaches that layout, so LiveData used inside it is not observed and the content goes stale. The item also reports nothing pending while the inflated layout still has work waiting, so asking the item to execute its pending bindings can do nothing. The inflated layout should follow the item's owner, whether that is set before or after inflation, unless it was given its own, and its waiting work should count as the item's.

The item's binding holds a ViewStubProxy in `component`, and once the stub is inflated there is a second binding behind it. `executeBindings` passes the model, visibility and listener to that inner binding with `setVariable` and then calls `executeBindingsOn`. Two other things that should travel between the bindings do not: the lifecycle owner on the way in, and the pending state on the way out.

The owner is the more harmful gap. `setLifecycleOwner` on ViewDataBinding stores the owner on the binding it is called on and re-registers that binding's own observers. It knows nothing of a binding that sits behind a ViewStubProxy. Data binding observes LiveData only when the binding has an owner, so an expression in the inflated layout that reads LiveData gets its value when it happens to run and is never told of later changes. Whether the cart item layout reads LiveData today still has to be checked, but the item's binding should not make that silently fail.

The pending state is the second half of the same problem. `hasPendingBindings` looks only at `mDirtyFlags` and otherwise returns false. The library's `executePendingBindings` asks that method first and returns at once on false. So the `executeBindingsOn` call at the end of `executeBindings`, whose comment says it runs on every pass, is never reached when the only waiting work is in the inner binding. Somebody who executes the item's bindings before measuring a row would then measure old content.

For the owner there are two moments to cover. If the stub is already inflated, overriding `setLifecycleOwner` and handing the new owner on directly is enough. If the owner is set first and the stub is inflated later, there is no inner binding to give it to, so the value has to be picked up afterwards. ViewStubProxy calls `invalidateAll` on its containing binding after inflation, and that pass carries bit 8, so a check for that bit in `executeBindings` is the natural place. I do it before the variables are forwarded, so that the inner binding already has its owner when its expressions first run.

I consider giving the owner a dirty bit of its own, as the variables have, and decide against it. The override can reach an existing inner binding immediately, and bit 8 already marks the pass after inflation, so another bit would only delay the hand-over and add a mask to keep right.

One case needs care: code that works around the gap today by setting an owner directly on the inner binding. Overwriting that would change what such a caller gets. So on the full rebind I only fill in an owner when `inner.getLifecycleOwner()` is null. In the override I remember the item's previous owner and pass the new one on only when the inner binding still has that same previous owner. An inner binding that follows the item keeps following it, also when the owner is cleared to null, and one with a different owner is left alone.

Take an item with owner A whose stub is then inflated. Under the present lines the pass has `dirtyFlags` 8, the model is forwarded because 8 & 9 is not 0, and the inner binding's owner stays null. Under the new lines 8 & 8 is not 0 and the inner owner is null, so it becomes A before the model is set. If the item later moves to owner B, the inner owner equals the previous one, A, and becomes B. After `setVisible` alone the flags are 2, 2 & 8 is 0, and the owner is not touched.

For the pending state, take `mDirtyFlags` 0 with a change waiting in the inner binding. At present `hasPendingBindings` gives false. With the new lines it asks the inner binding and gives true. The pass that follows reads 0 flags, so it forwards no variable and only runs the inner work. I ask the inner binding outside the synchronized block, so this binding's lock is not held while another binding takes its own. Before inflation `getBinding()` is null and the answer is false, as now.

There is one visible consequence for callers. A binding with an owner schedules its rebinds only once that owner is at least started, so the inflated content now waits for start as the rest of the item does. I think that is the wanted behaviour. `DataBinderMapperImpl` creates this binding from a component and a view, and the constructor keeps that signature.

Tests should pin down the owner set before inflation, the owner set after it, a change from A to B, clearing to null, and an inner owner that was chosen separately and must survive both a full rebind and a new owner on the item. For the pending state, a test should leave work only in the inner binding, check that the item reports true, execute the item's pending bindings, and check that both then report false. A stub that is not inflated should accept an owner without failing.

@@ -3,6 +3,9 @@
  * binding of the layout that the stub inflates. Setting the model, visibility or listener records
  * a dirty bit and schedules a rebind. executeBindings then forwards each changed value, but only
  * once the stub is inflated, and afterwards runs the inner binding's pending work.
+ *
+ * The inner binding also follows the lifecycle owner of this one, unless it was given an owner of
+ * its own, and work that is pending in it counts as pending here.
  */
 package app.databinding;
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.cart3.CartViewModel;
 import app.shop.model.ShoppingCartProduct;
@@ -66,7 +70,10 @@
             }
         }
 
-        return false;
+        // Work waiting in the layout inflated from the stub counts too. Otherwise
+        // executePendingBindings would return before executeBindings could reach it.
+        ViewDataBinding inner = this.component.getBinding();
+        return inner != null && inner.hasPendingBindings();
     }
 
     @Override
@@ -109,6 +116,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner here and on the layout inflated from the stub, so that LiveData used in that
+     * layout is observed as well. If the stub is not inflated yet, executeBindings hands the owner
+     * on after the inflation.
+     */
+    @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previousOwner = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        ViewDataBinding inner = this.component.getBinding();
+        // An inner binding with a different owner was given that one on purpose and keeps it.
+        if (inner != null && inner.getLifecycleOwner() == previousOwner) {
+            inner.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -123,6 +146,12 @@
         // only visibility is forwarded, while the masks 9 and 0xc both give 0.
         boolean modelName4 = (dirtyFlags & 0xaL) != 0;
         boolean modelName6 = (dirtyFlags & 0xcL) != 0;
+        ViewDataBinding inner = this.component.getBinding();
+        // 8 comes from invalidateAll, which ViewStubProxy also calls once the stub is inflated. The
+        // owner goes first, so that the inner binding has it when its expressions first run.
+        if ((dirtyFlags & 8L) != 0 && inner != null && inner.getLifecycleOwner() == null) {
+            inner.setLifecycleOwner(getLifecycleOwner());
+        }
         // Changed variables are passed on to the layout inflated from the stub
         if ((dirtyFlags & 9L) != 0 && this.component.isInflated()) {
             this.component.getBinding().setVariable(67, Model);
@@ -134,9 +163,10 @@
         if (modelName4 && this.component.isInflated()) {
             this.component.getBinding().setVariable(47, Visible);
         }
-        // Runs on every pass, whatever the flags, as long as the inner binding exists.
-        if (this.component.getBinding() != null) {
-            executeBindingsOn(this.component.getBinding());
+        // Runs on every pass, whatever the flags, as long as the inner binding exists. The flags
+        // are 0 when only the inner binding has pending work.
+        if (inner != null) {
+            executeBindingsOn(inner);
         }
     }
 
